On the coin payment screen, the price shown and the price requested can disagree. When the screen is opened without a price, it displays 0, yet tapping pay sends a payment request for 399000 coins. A user must never be asked to pay an amount other than the one on the screen.

The amount requested should always be the amount displayed. If no price was supplied, the screen should still show 0, but tapping pay should send no request and should tell the user that the price is missing. Payments opened with a price must work as before.

The screen looks up the "price" extra twice, with a different fallback each time. The label in initView uses getIntExtra with a default of 0, while coinsPay uses getIntExtra with a default of 399000. As long as the extra is present, both lookups return the same number and nobody notices. As soon as it is absent, the two defaults take over, and the label and the request describe two different payments.

Opening the screen with no extra makes this concrete. Today secondaryText reads 0, and a tap on valueText shows the loading dialog and sends "price" as 399000. With the new lines the label still reads 0, but the tap shows a toast saying the price is missing and returns before the dialog or the request. With an extra of 5000, the label reads 5000 and the request carries 5000, both today and afterwards.

The smallest fix would be to make the two defaults equal, but neither value is a good answer for the request. Sending 0 asks the server to process a payment that nobody specified, and showing 399000 presents an invented price as if the caller had chosen it. It would also leave two separate lookups that can drift apart again. A missing price is a distinct state, so I want to represent it as one instead of hiding it behind a number.

I therefore read the extra in a single nullable property, where null means that no price was passed. The label turns null into 0, which keeps the documented display, and coinsPay treats null as a reason to stop. A lazy property suits this because the intent is not available when the activity object is constructed, whereas initView already reads it safely. The first read happens there, for the label, and the value then stays fixed. Even if the activity's intent were replaced later, a tap would still send the number the user has been looking at.

I decide whether a price exists with hasExtra, not by comparing against a special number. An explicit 0 is a value the caller passed, and today it is both shown and sent as 0; using 0 or a negative number as a marker would change how some passed value behaves. One odd case remains: an extra stored under the same key with a type other than Int. There getIntExtra falls back to 0, so the label shows 0 and the request sends 0. That is not ideal, but the two now agree, whereas today such an extra would also lead to 399000 being requested.

The check in coinsPay has to come before LoadingDialog.show. The visible dismissal happens in the response callback, and no callback will arrive if no request is made, so showing the dialog first would leave it on screen. I copy the property into a local value because Kotlin cannot smart cast a delegated property, and the local lets the null check carry through to addParam. I also keep the safe call on intent that the present lines use. As a small side effect, an absent intent now gives a label of 0 instead of the text "null".

The navigator that starts this activity builds an explicit intent for it, and it probably attaches the price as an Int under this key; that still has to be checked, because a caller relying on the 399000 fallback would now get the toast instead of a request. The request keeps its parameter name and its string form, so the server side sees nothing new for a normal payment. The comment at the top of the class also needs to say that a tap without a price sends nothing, since it currently describes every tap as sending a request.

A test should pin down three openings. With 5000, the label and the sent parameter must both be 5000. With no extra, the label must be 0, and a tap must produce the toast, no loading dialog and no request. With an explicit 0, the request must still go out carrying 0, which guards against someone later folding "missing" and "zero" together.

@@ -1,6 +1,7 @@
 /*
  * Screen for paying with coins. It shows the user's cached coin balance and the price passed in
- * the "price" intent extra, and it sends a payment request when valueText is tapped. A loading
+ * the "price" intent extra, and it sends a payment request for that same price when valueText is
+ * tapped. When no price was passed, a tap sends no request and only shows a toast. A loading
  * dialog is shown while the request runs. Each response path dismisses the dialog first, then
  * either opens the main page on success or shows a toast with the server message or the failure
  * code.
@@ -27,6 +28,13 @@
 
     private lateinit var binding: ItemSummaryBinding
 
+    // The price passed by the caller, or null when the extra is absent. It is read once, on first
+    // use in initView, and serves both the label and the payment request, so the amount sent is
+    // always the amount shown.
+    private val price: Int? by lazy {
+        intent?.takeIf { it.hasExtra("price") }?.getIntExtra("price", 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before initView, which reads it. Accessing the lateinit binding
@@ -46,17 +54,24 @@
     private fun initView() {
         setTitleText("金币支付")
         binding.primaryText.text = UserCache.getCachedUserInfo().coinsBalance.toString()
-        // Shows 0 when no price extra was passed.
-        binding.secondaryText.text = intent?.getIntExtra("price", 0).toString()
+        // Shows 0 when no price extra was passed. coinsPay refuses to send a request in that case.
+        binding.secondaryText.text = (price ?: 0).toString()
         binding.valueText.setOnClickListener {
             coinsPay()
         }
     }
 
     private fun coinsPay() {
+        val amount = price
+        if (amount == null) {
+            // No price was passed, so there is no amount the user could have agreed to. Return
+            // before the loading dialog is shown, because no response would dismiss it.
+            ToastUtils.showLong("支付失败:缺少价格")
+            return
+        }
         LoadingDialog.show(activity = this)
         RequestBuilder.create(ApiUrls.coinsPayUrl)
-            .addParam("price", intent?.getIntExtra("price", 399000).toString())
+            .addParam("price", amount.toString())
             .execute(object : HttpCallBack() {
                 override fun onSuccess(result: HttpResult?) {
                     LoadingDialog.dismiss()
